The PoE port performer exposes the five allowed-class flags only as five separate config values. Reading a port's classes costs five agent reads of the same bit-string object, and changing several classes means several read-modify-write round trips, each of which sends the object again. Users who manage classes as a set want to read and write all five at once as one value named AllowedClasses: a five-character string with one "1" or "0" per class, class 0 first. The single-class values must keep working exactly as today.

The performer handles the allowed-class flags through five identifiers, AllowedClass0 to AllowedClass4. Each of them has its own case in readDataValue. The case calls getAllowedClassValue, which reads hm2PoeMgmtPortAllowedClassBits from the agent and turns it into a BitSet, and then reports a single bit as "1" or "0". The existing comment already admits the cost: five class rows mean five agent reads of the same object.

On the write side each class case calls configureAllowedClass. That method reads the bit string, sets or clears one bit, and writes the whole object back. Changing three classes therefore means three reads and three writes of the same object. The agent also passes through intermediate states that the user never asked for.

Nothing in either switch recognises a combined identifier. A value named AllowedClasses today falls through to the default branch and goes to the parent's MIB-variable table. That table probably has no entry for it, so the user gets no usable value. The feature is therefore a real gap in this class, not a duplicate of something the parent already does.

I want one new identifier, AllowedClasses. Its value is a string of five characters, with character i standing for class i. When it is read, the performer reads the bit string once and formats bits 0 to 4. When it is written, the performer reads the bit string once, applies all five characters, and writes the object back once.

The read path needs a new case, placed before the AllowedClass0 case. It passes the result of getAllowedClassValue to a small formatter that appends '1' or '0' for each index from 0 up to a new constant ALLOWED_CLASS_COUNT, which is 5. Suppose the agent's bits have classes 0, 1 and 3 set. The single-class rows give "1", "1", "0", "1" and "0" over five agent reads. The combined row gives "11010" from one read. Bits above index 4 are ignored by the formatter, just as the single-class cases never look at them.

I also extend the comment on the AllowedClass0 case so that it points to the cheaper alternative. The remark about five reads stays true for the single-class rows.

The write path needs a new case in writeDataValue that calls a new configureAllowedClasses method. Like the single-class cases, it reports value.varValue back in the result row. I keep that convention rather than re-reading the agent, because every single-class sibling case echoes the written value. A caller comparing results across identifiers sees the same behaviour everywhere.

In configureAllowedClasses I follow the existing single-class rule for each character: '0' clears the bit and any other character sets it. configureAllowedClass treats a non-"0" value the same way, and it would be confusing if "AllowedClass2 = x" and position 2 of the combined string meant different things.

The length, however, must be exactly ALLOWED_CLASS_COUNT. A shorter string would leave some classes undefined. A longer one would suggest classes the object does not have. In both cases I throw an IllegalArgumentException before the agent is contacted, so a malformed value never causes a partial write. This matches how automatePowerLimit already lets a runtime NumberFormatException escape for bad numeric input, so callers already face unchecked errors from this class.

The "00" special case for an empty BitSet lives in configureAllowedClass today. Both write paths need it, so I move the encode-and-write tail into a private writeAllowedClassValue(BitSet, String) and call it from both. configureAllowedClass keeps its read, its set or clear step, and its signature, so the single-class behaviour does not change. The comment about "00" moves with the code it describes.

One alternative would be to build the combined write by calling configureAllowedClass five times. That would keep all five round trips and the intermediate agent states, which is exactly what the feature is meant to remove. Another alternative would be to write a fresh BitSet built only from the five characters, without reading first. That would silently clear any bits above class 4 that the agent may carry. The read-modify-write that configureAllowedClass already uses avoids this, so the combined write keeps it and changes only indices 0 to 4.

Here are two worked writes, starting from an agent whose bits are classes 0, 1 and 3. Writing "10000" clears bits 1 and 3, sets bit 0, and sends the hex of a BitSet holding only bit 0, in one read and one write. Writing "00000" clears all five bits. If no other bits were set, the BitSet is empty and writeAllowedClassValue sends the octet string created from "00", exactly what configureAllowedClass sends today when the last class is cleared. Writing "101" throws with a message that names the required length and quotes the value, and it touches neither the agent nor the result row.

Switch labels need compile-time constants. I declare CFG_ALLOWED_CLASSES the same way as the other identifiers, as a private final String initialised with a literal, which the switch already relies on. ALLOWED_CLASS_COUNT is a private final int next to MIB_ALLOWED_CLASS, because it describes that object. The new read case declares its own local, allowedClasses, and no other case in that switch uses that name. The file's header comment also changes to mention the combined form, since it currently describes only the per-class flags.

Neither subclass needs to change. AgentSnmpPoePortPerformerP4 and AgentSnmpPoePortPerformerP5 only extend this class, and the allowed-class object name is fixed for every subclass. Callers that use the single-class identifiers get identical reads, writes and result rows.

Tests should check several things. A read of AllowedClasses formats bits 0 to 4 in order and issues one agent read. A combined write preserves a bit above index 4 and issues a single write. "00000" on an otherwise empty object sends the "00" encoding. Any character other than '0' counts as set. Lengths 4 and 6 are rejected without any agent access. A regression case should also confirm that AllowedClass2 set to "0" still clears only bit 2.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the per-port PoE settings that the inherited MIB-variable table does not cover.
- * These are five allowed-class flags packed into one bit-string object, the auto-shutdown start
+ * These are five allowed-class flags packed into one bit-string object, available one class at a
+ * time or all together as a five-character string of "1" and "0", the auto-shutdown start
  * and end times, and an automated power limit. Both the read path and the write path switch on the
  * config identifier, handle their own cases directly against the agent and pass every other
  * identifier to the parent. The automated limit is the port's maximum observed consumption raised
@@ -36,6 +37,7 @@
     private final String CFG_ALLOWED_CLASS_2 = "AllowedClass2";
     private final String CFG_ALLOWED_CLASS_3 = "AllowedClass3";
     private final String CFG_ALLOWED_CLASS_4 = "AllowedClass4";
+    private final String CFG_ALLOWED_CLASSES = "AllowedClasses";
     private final String CFG_SD_START = "ShutDownStartTime";
     private final String CFG_SD_END = "ShutDownEndTime";
     private final String CFG_POWER_LIMIT = "PowerLimit";
@@ -47,6 +49,11 @@
      * the same names whichever subclass is in use.
      */
     private final String MIB_ALLOWED_CLASS = "hm2PoeMgmtPortAllowedClassBits";
+    /**
+     * Number of classes held in the allowed-class bit string, classes 0 to 4; also the exact
+     * length of the combined AllowedClasses value.
+     */
+    private final int ALLOWED_CLASS_COUNT = 5;
     private final String MIB_SD_START = "hm2PoeMgmtPortAutoShutdownTimeStart";
     private final String MIB_SD_END = "hm2PoeMgmtPortAutoShutdownTimeEnd";
     /**
@@ -85,9 +92,17 @@
 
         String bitIsSet;
         switch (valImplDescr.identifier) {
+            case CFG_ALLOWED_CLASSES:
+                // All five classes from a single agent read, one "1" or "0" per class with class 0
+                // first, for example "11010" when classes 0, 1 and 3 are allowed.
+                String allowedClasses = formatAllowedClasses(getAllowedClassValue(thisInstance));
+                result.setConfigData(new ConfigValue(valImplDescr.identifier, allowedClasses,
+                                     "resource name reusable for writing", thisInstance));
+                break;
             case CFG_ALLOWED_CLASS_0:
                 // Each class case reads the whole bit string again and reports only its own bit as
-                // "1" or "0", so five class rows mean five agent reads.
+                // "1" or "0", so five class rows mean five agent reads; AllowedClasses above needs
+                // only one.
                 bitIsSet = getAllowedClassValue(thisInstance).get(0) ? "1" : "0";
                 result.setConfigData(new ConfigValue(valImplDescr.identifier, bitIsSet,
                                      "resource name reusable for writing", thisInstance));
@@ -156,6 +171,13 @@
         String thisInstance = getInstance(
         valImplDescr.properties.get("INSTANCE"));
         switch (value.varName) {
+            case CFG_ALLOWED_CLASSES:
+                // All five classes in one read-modify-write; the result row reports the string that
+                // was written, as the single-class cases do.
+                configureAllowedClasses(value.varValue, thisInstance);
+                result.setConfigData(new ConfigValue(value.varName,
+                                     value.varValue, "resource name reusable for writing", thisInstance));
+                break;
             case CFG_ALLOWED_CLASS_0:
                 configureAllowedClass(value.varValue, 0, thisInstance);
                 result.setConfigData(new ConfigValue(value.varName,
@@ -245,12 +267,51 @@
         } else {
             valueAllowedClass.set(allowedClass);
         }
+        writeAllowedClassValue(valueAllowedClass, instance);
+    }
+
+    private void configureAllowedClasses(String varValue, String instance)
+    throws InterruptedException, SnmpException, NotConvertableException {
+        // The value must hold exactly one character per class; anything else is rejected before
+        // the agent is contacted, so a malformed value never leads to a partial write.
+        if (varValue.length() != ALLOWED_CLASS_COUNT) {
+            throw new IllegalArgumentException("AllowedClasses needs " + ALLOWED_CLASS_COUNT
+                                               + " characters, one per class, but got: " + varValue);
+        }
+        // Read-modify-write as for a single class, so bits beyond class 4 stay as they are on the
+        // agent; only one read and one write are made for all five classes.
+        BitSet valueAllowedClass = getAllowedClassValue(instance);
+        for (int allowedClass = 0; allowedClass < ALLOWED_CLASS_COUNT; allowedClass++) {
+            // Same rule as for a single class: '0' clears the bit, any other character sets it.
+            if (varValue.charAt(allowedClass) == '0') {
+                valueAllowedClass.clear(allowedClass);
+            } else {
+                valueAllowedClass.set(allowedClass);
+            }
+        }
+        writeAllowedClassValue(valueAllowedClass, instance);
+    }
+
+    private void writeAllowedClassValue(BitSet valueAllowedClass, String instance)
+    throws InterruptedException, SnmpException, NotConvertableException {
         // When every bit has been cleared, the value "00" is sent explicitly instead of encoding
         // an empty BitSet.
         String writeHexValue = valueAllowedClass.isEmpty()
                                ? OctetString.create("00").toHexString()
                                : new OctetString(valueAllowedClass).toHexString();
         writeValue(getAgent(), MIB_ALLOWED_CLASS, instance, writeHexValue);
+    }
+
+    /**
+     * Formats classes 0 to 4 of the bit string as "1" or "0" each, class 0 first; higher bits are
+     * not reported.
+     */
+    private String formatAllowedClasses(BitSet allowedClasses) {
+        StringBuilder formatted = new StringBuilder(ALLOWED_CLASS_COUNT);
+        for (int allowedClass = 0; allowedClass < ALLOWED_CLASS_COUNT; allowedClass++) {
+            formatted.append(allowedClasses.get(allowedClass) ? '1' : '0');
+        }
+        return formatted.toString();
     }
 
     private double automatePowerLimit(String instance) throws InterruptedException, SnmpException {
